On the register screen, tapping the register button does nothing. onClick looks for the submit tap under R.id.loginButton, but the listener is attached to binding.btnSubmit, so the tap matches no case. No validation toast appears and no request is sent.

A second problem sits in the same path. Every click, including the clear and password-eye icons, passes through the shared fast-click guard. So an icon tap can swallow a register tap that follows right after it.

The register tap should always run the form checks and the registration, with the double-tap protection kept. The field icons should respond without interfering with submit.

The register screen reuses the layout the login screen inflates. In initView the submit button is wired as binding.btnSubmit.setOnClickListener(this), and onClick dispatches on v.getId() in a switch. The case meant for registration is R.id.loginButton. View binding names each field after the id of its view. Since the field is btnSubmit, the button's id is the btnSubmit one, not loginButton. When the user taps the button, v.getId() matches none of the cases, the switch falls through, and submitRegister never runs. From the user's side the button does nothing: no "phone_hint" toast on an empty form, no mismatch toast, no request. The comment in showRegisterMode claims the relabelled button's clicks "still route through the same id in onClick", which is exactly the false assumption.

Two examples make this concrete. First, a valid form: phone "13800138000", password "abc123" in both fields, agreement checked. Today the tap reaches onClick, passes the fast-click check, switches on the button's id and finds no case, so nothing happens. With the fix, v == binding.btnSubmit is true. The guard is consulted, then submitRegister reads and trims the three fields, validateRegister passes, and presenter.register("13800138000", "abc123") is called. Second, an empty form: today the tap is silent. Afterwards it reaches validateRegister and shows the phone_hint toast, as the validation code intends.

I could just change the case label to R.id.btnSubmit. But that depends on the exact spelling of the id in a layout shared with the login screen, and that mismatch is precisely how this broke. Comparing the clicked view with binding.btnSubmit ties dispatch to the object the listener was put on, so it cannot drift from the wiring in initView. The switch needs compile-time constants, so the submit branch moves ahead of the switch as an identity check that returns when it has handled the tap. The R.id.loginButton case goes away, since nothing on this screen carries that id.

The second weakness is the guard's scope. onClick calls ClickGuard.getInstance().isFastClick() before the switch, so every tap counts against it: the clear-phone icon and both eye icons included. ClickGuard is a singleton and probably keeps one last-click time for all callers. A realistic sequence is to tap the confirm-password eye to check what was typed, then tap register straight away. The eye tap updates the guard's timestamp, and the register tap then probably reads as a fast click and is dropped. That is the same symptom as the id bug, reached by another route.

The guard exists so that a quick second tap does not send a second registration. It matters for submit, and reasonably for the navigation taps: tvRegister finishing the screen, and the two agreement links opening WebActivity, where a double tap could open two pages. It does nothing useful for the clear and visibility icons. Those only change local field state, and toggling an eye twice quickly is a legitimate action. So the guard moves out of the common path into the branches that need it: submit, tvRegister, tvTermsOfService and tvPrivacyPolicy. The clear and eye cases stay in the switch unchanged and unguarded.

With the check needed in four places, I wrap ClickGuard.getInstance().isFastClick() in a small private helper. Each branch then reads as one guard line followed by its action, and any later change to the guarding happens in one spot. Since it only wraps the existing call, the timing behaviour is whatever ClickGuard already does. Each guarded branch returns early when the helper reports a repeated tap, which matches the old early return at the top of onClick.

The order inside the submit branch matters. The guard runs before submitRegister, so a double tap on register sends at most one registration inside the guard window, as the old comment promised. Guarded navigation cases return out of onClick rather than breaking, which is equivalent here because nothing follows the switch.

Some behaviour is untouched. The two togglePasswordVisibility calls at the end of initView set the starting masked mode directly and never went through onClick. tvForgotPassword still has a listener but no case, and it is hidden in register mode, so it still does nothing. The back arrow uses its own lambda and is unaffected. validateRegister, the keyboard hiding and registerSuc are unchanged. What callers see also stays the same: LoginActivity still launches this screen through RegisterActivity.start(this), and the start method is untouched.

Some comments become false or incomplete and need mending. The comment on the old early return describes a guard over the whole method, which is no longer true. It is replaced by comments on the submit branch and on why the icons are unguarded. The showRegisterMode comment about routing "through the same id" is rewritten to say the button is recognised by the bound view. A short note beside the btnSubmit listener in initView explains that onClick matches it by view identity, so nobody reintroduces an id case for it.

For edge cases, consider a tap on register while a request is still outstanding but after the guard interval has passed. It sends a second request, since the guard interval has passed. The guard was never more than a short-interval filter, and RegisterView offers no failure callback to re-enable a disabled button, so I leave that alone. A tap on an eye icon quickly followed by another eye tap now toggles twice, ending in the original mode. That is what the user asked for, where the old code dropped the second toggle.

A test in the existing account tests, which already start RegisterActivity, should pin down both points. Performing a click on binding.btnSubmit with all fields empty should produce the phone_hint toast rather than silence. Filling a valid form with the agreement unchecked should produce the agreement toast, which proves the tap reached validateRegister. A second case should click ivPasswordVisibleConfirm and then btnSubmit immediately, and assert that validation still ran. A third should click btnSubmit twice in quick succession on a valid form and assert presenter.register is invoked only once.

@@ -61,6 +61,8 @@
         // One watcher serves all three fields, so onTextChanged re-reads all of them on any edit.
         binding.etConfirmPassword.addTextChangedListener(this);
 
+        // onClick recognises this button by comparing the view with binding.btnSubmit, so the match
+        // does not depend on which id the shared layout gives it.
         binding.btnSubmit.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         // The same view shows the register link in login mode, so its text is replaced here.
@@ -88,11 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when ClickGuard.isFastClick() is true, so a quick second tap does not send
-        // a second registration.
-        if (ClickGuard.getInstance().isFastClick()){
+        // The submit button is matched against the bound view rather than an id constant, so the
+        // tap always reaches submitRegister whatever id the shared layout gives the button.
+        if (v == binding.btnSubmit) { // 注册事件
+            // A quick second tap is dropped, so it does not send a second registration.
+            if (isRepeatedTap()) {
+                return;
+            }
+            submitRegister();
             return;
         }
+
+        // The clear and visibility icons are not guarded: they only change local fields, and
+        // passing them through the shared guard would let a tap on them swallow a following
+        // submit tap.
         switch (v.getId()){
 
             case R.id.ivClearPhone:
@@ -108,22 +119,28 @@
                 break;
 
             case R.id.tvRegister: // 立即登录
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Finishing returns to whatever started this screen, such as LoginActivity through
                 // RegisterActivity.start, rather than stacking another login screen.
                 finish();
                 break;
 
-            case R.id.loginButton: // 注册事件
-                submitRegister();
-                break;
-
             // 协议事件
             case R.id.tvTermsOfService:
+                // Guarded so a double tap does not open the page twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The page title comes from a string resource and the address from ApiUrls, as on
                 // the login screen.
                 WebActivity.start(this,getString(R.string.user_privacy),ApiUrls.userAgreementUrl);
                 break;
             case R.id.tvPrivacyPolicy:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 WebActivity.start(this,getString(R.string.privacy_policy),ApiUrls.privacyPolicyUrl);
                 break;
         }
@@ -222,6 +239,12 @@
         onBackPressed();
     }
 
+    // Double-tap guard for clicks that send a request or open another screen; the field icons
+    // do not use it.
+    private boolean isRepeatedTap() {
+        return ClickGuard.getInstance().isFastClick();
+    }
+
     public static void start(Context context){
         // Plain launch with no extras.
         context.startActivity(new Intent(context,RegisterActivity.class));
@@ -305,8 +328,8 @@
         binding.llConfirmPassword.setVisibility(View.VISIBLE);
 
         binding.tvForgotPassword.setVisibility(View.GONE);
-        // The shared submit button is relabelled; its clicks still route through the same id in
-        // onClick.
+        // The shared submit button is relabelled; onClick recognises its clicks by the bound view,
+        // not by an id.
         binding.btnSubmit.setText(R.string.register);
 
         String phone = binding.etPhone.getText().toString().trim();
